Switching between the shipping and returns tabs on the gift card conditions screen builds a brand-new conditions fragment, and resolves its conditions text again, on every tab change. Someone who flips back and forth to compare the two texts pays for a full fragment build each time, for content that never changes while the screen is open. Each tab's conditions should be built once, the first time that tab is shown, and reused on later switches. Tab order, titles, the text shown on each tab and the entry and exit animations must stay exactly as they are.

Today the screen has two places that create a conditions fragment. At the end of onPostCreate it calls StdPullGiftCardConditionsFragment.newInstance with the shipping conditions string, and onTabSelected does the same again for position 0, or with the returns conditions string for position 1. Each call resolves the text through ResourceUtil.getString and hands a fresh fragment to setFragment. The comment inside onTabSelected says it outright: a new fragment is built on every selection.

Tab selection is the one path on this screen that a user repeats. The two texts never change while the activity is alive, yet every switch discards the previous fragment instance and builds a new one from scratch: a new object, a new arguments bundle, a fresh string lookup, and whatever setup the fragment does when it is first created. If the user opens the screen and taps returns, shipping, returns, four fragments are built in total, the one from onPostCreate plus one per tap, and the conditions text is resolved four times. Only two distinct pieces of content exist, so two builds are all the work that is actually needed.

I want one fragment per tab, created the first time that tab is shown and handed to setFragment again on later selections. With that, the same sequence of returns, shipping, returns builds the shipping fragment in onPostCreate and the returns fragment on the first tap to returns. The tap back to shipping reuses the first instance and the final tap reuses the second. The total is two fragments and two string lookups, and any further switching costs neither.

The storage is a two-slot array of StdPullGiftCardConditionsFragment indexed by tab position. The positions are fixed by the order in which onPostCreate adds the tabs, shipping first and returns second, so an array is the simplest structure that fits and needs no boxing or map lookups. I give the two positions named constants so that the tab setup, the selection switch and the new helper all agree on what 0 and 1 mean, instead of repeating bare numbers in three places.

The creation logic moves into one private helper that looks in the slot, builds and stores the fragment only when the slot is empty, and then passes it to setFragment. A second small static helper maps a position to its string resource: the returns conditions for the returns position, the shipping conditions otherwise. Both onPostCreate and onTabSelected go through the first helper, so the duplicated newInstance calls collapse into one place and cannot drift apart. onTabSelected keeps its switch over the position and only reaches the helper for the two known positions; any other position still leaves the current fragment alone, exactly as now.

The code suggests other routes that I am not taking. One is to stop replacing at all and add both fragments up front, toggling them with show and hide. That would change what setFragment does from the base activity and would create the returns fragment even for users who never open that tab, which is worse for the common case of reading only the shipping conditions. Another is to cache only the resolved strings; that saves the lookup but still rebuilds the fragment, which is the larger cost. A third is to guard against reselecting the tab that is already shown, but that case never rebuilds anything today, because onTabReselected is empty and the tab layout does not call onTabSelected for a tab that is already selected. That path is already handled, so I leave it alone.

Reusing a fragment instance after it has been replaced is something the fragment manager supports: the removed instance goes back to its initial state and is attached again, with its view created anew. This relies on the conditions fragment taking its text from the arguments set by newInstance and not from state that only exists on first creation, which is probably the case for a factory method of this shape but still has to be checked. It also depends on how setFragment commits its transaction. With a plain replace, transactions run in order, so a quick shipping, returns, shipping sequence removes the shipping instance before adding it back. If setFragment were to add to the back stack it would still work, since a removed fragment on the back stack is no longer added, but that is worth confirming as well.

The edge cases are mostly about lifetime. The array is an instance field, so after a configuration change the new activity starts with empty slots and builds fresh fragments, just as it does today. The fragment manager's own restored fragment is still replaced by the one from onPostCreate as before, so rotation behaves the same. If the layout has no tab layout, giftTabs is null, no tabs are added and only the shipping slot is ever filled, which matches the present behaviour where only the shipping fragment is shown. Holding at most two small fragment instances for the life of the activity costs very little, and their views are still destroyed when they are replaced, so the retained memory is just the objects and their argument bundles.

The first tab is still selected before the listener is registered. That selection therefore still does not reach onTabSelected, and the shipping fragment is still shown explicitly afterwards, now through the helper. I update that inline comment so it points at the helper. I also rewrite the comment inside onTabSelected, which currently says a new fragment is built on every selection and would become false. The file header says later selections replace the fragment; that needs a clause saying the per-tab fragment is reused. The javadoc on onTabReselected stays true and stays as it is.

Nothing callers use changes. startActivity keeps its signature, its intent and its transition, and the three detail fragments that open this screen call it exactly as before. The bound views keep their names and resource ids, so the view binding class is unaffected. onBackPressed, setLoading and showErrorMessage are untouched.

A test should open the screen and check that the shipping conditions are shown first. It should then select returns, shipping, returns and confirm that the fragment shown for each tab is the same instance each time that tab comes back, with exactly two distinct fragments created across the whole sequence. It should also confirm that each fragment still carries the right conditions text in its arguments, the shipping text for position 0 and the returns text for position 1. A second case should select a tab, rotate, and check that the screen still opens on the shipping conditions with a fresh fragment.

The visible result for the user is unchanged: same tabs, same titles, same texts and the same animations. Only the repeated building on each switch goes away.

@@ -2,7 +2,8 @@
  * Shows the gift card shipping and returns conditions in two tabs, each backed by a
  * StdPullGiftCardConditionsFragment built from a different string resource. onPostCreate injects
  * dependencies, binds the views through Butterknife, sets the title, builds the tabs and shows the
- * shipping conditions. Later tab selections replace the fragment. Entry and exit use mirrored
+ * shipping conditions. Later tab selections replace the fragment, reusing the one already built
+ * for that tab so a switch does not rebuild it. Entry and exit use mirrored
  * slide animations, and the loading-view contract is met by toggling the loading view.
  */
 package es.braratra.elvatec.ui.gift.activity;
@@ -43,6 +44,24 @@
     @BindView(R.id.gift_detail_tabs)
     TabLayout giftTabs;
 
+    /**
+     * Position of the shipping conditions tab, added first.
+     */
+    private static final int TAB_SHIPPING = 0;
+
+    /**
+     * Position of the returns conditions tab, added second.
+     */
+    private static final int TAB_RETURNS = 1;
+
+    /**
+     * One conditions fragment per tab, indexed by tab position. Each one is built the first time
+     * its tab is shown and handed to setFragment again on later selections, so switching back and
+     * forth neither rebuilds the fragment nor resolves its conditions text again.
+     */
+    private final StdPullGiftCardConditionsFragment[] conditionsFragments =
+            new StdPullGiftCardConditionsFragment[2];
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, GiftCardReturnsConditionsActivity.class);
         activity.startActivity(intent);
@@ -73,13 +92,14 @@
             giftTabs.addTab(giftTabs.newTab().setText(R.string.shipping));
             giftTabs.addTab(giftTabs.newTab().setText(R.string.returns));
             // The first tab is selected before the listener is registered, so this selection does
-            // not reach onTabSelected; the fragment is set explicitly afterwards instead.
-            giftTabs.getTabAt(0).select();
+            // not reach onTabSelected; the shipping fragment is shown explicitly afterwards
+            // through showConditions instead.
+            giftTabs.getTabAt(TAB_SHIPPING).select();
 
             giftTabs.addOnTabSelectedListener(this);
         }
 
-        setFragment(StdPullGiftCardConditionsFragment.newInstance(ResourceUtil.getString(R.string.mspot__gift_card_condition)));
+        showConditions(TAB_SHIPPING);
     }
 
     @Override
@@ -105,13 +125,12 @@
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
         // Position 0 shows the shipping conditions and 1 the returns conditions; any other
-        // position leaves the current fragment. A new fragment is built on every selection.
+        // position leaves the current fragment. Each tab's fragment is built only the first time
+        // it is shown and reused on every later selection.
         switch (position) {
-            case 0:
-                setFragment(StdPullGiftCardConditionsFragment.newInstance(ResourceUtil.getString(R.string.mspot__gift_card_condition)));
-                break;
-            case 1:
-                setFragment(StdPullGiftCardConditionsFragment.newInstance(ResourceUtil.getString(R.string.mspot__gift_card_return_condition)));
+            case TAB_SHIPPING:
+            case TAB_RETURNS:
+                showConditions(position);
                 break;
         }
     }
@@ -128,4 +147,27 @@
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Shows the conditions fragment for the given tab position, building it only if that tab has
+     * not been shown yet during the life of this activity.
+     */
+    private void showConditions(int position) {
+        StdPullGiftCardConditionsFragment fragment = conditionsFragments[position];
+        if (fragment == null) {
+            fragment = StdPullGiftCardConditionsFragment.newInstance(
+                    ResourceUtil.getString(conditionsTextRes(position)));
+            conditionsFragments[position] = fragment;
+        }
+        setFragment(fragment);
+    }
+
+    /**
+     * String resource with the conditions text for the given tab position.
+     */
+    private static int conditionsTextRes(int position) {
+        return position == TAB_RETURNS
+                ? R.string.mspot__gift_card_return_condition
+                : R.string.mspot__gift_card_condition;
+    }
 }
